Tapping favorite on the brand header while logged out and then backing out of login leaves the favorite pending, so a later, unrelated login can favorite the brand unasked. An abandoned login should drop the request, and repeated taps should leave only one pending.

When nobody is logged in, favoriteBrand registers the view on the event bus, opens login and returns. The registration is what carries the tap across to the retry that calls favoriteBrand again. Nothing in that branch notices that the user closed login without signing in, so the view stays registered for as long as it stays attached. If the user later logs in for some other reason with the brand page still alive underneath, the old tap probably fires and the brand is favorited.

The view needs a signal that login is over and did not succeed. The window's visibility gives one: it goes hidden when the login screen covers the page and visible again on return. If it becomes visible while UserSession.isLoggedIn() is false, the attempt was abandoned and I unregister. Dropping the registration on a timer would be a guess, and having the activity report the return would push this header's own concern onto its caller. Unregistering when not registered should be harmless, since onDetachedFromWindow already does it unconditionally.

Take a tap while logged out, then back, then a login from elsewhere. Under the present lines the view is still registered and the retry runs; under the new ones the return finds no session, the registration goes, and the later login does nothing here. If login succeeds, isLoggedIn() is true on return, so the registration survives even if the event arrives after the window reappears.

Two quick taps before login covers the page are a separate case, because visibility has not changed between them. Today both call register, which probably either fails or doubles the callback, depending on the bus. Unregistering just before registering leaves one. It also covers a login screen that does not fully hide the page, though there an abandoned attempt would stay pending until the next tap or detach. A test should pin down the abandoned login, the successful one and the double tap.

@@ -54,6 +54,9 @@
 
 	private void favoriteBrand() {
 		if(!UserSession.isLoggedIn()){
+			// A quick second tap can land here before login covers the page, so any earlier
+			// registration is dropped first and one login gives one retry.
+			EventBus.unregister(this);
 			EventBus.register(this);
 			ActivityNavigator.toLogin(getContext());
 			return;
@@ -169,6 +172,18 @@
 		this.favoriteBrand();
 	}
 
+	/**
+	 * The window is hidden while login covers it. If it comes back and nobody is logged in, the
+	 * login was abandoned, so the pending favorite is dropped and a later login does not run it.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && !UserSession.isLoggedIn()) {
+			EventBus.unregister(this);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
